Rows in the followed-users list always reserve room for the self-introduction and the level-icon strip. A user with no introduction gets a blank line under the nickname, and a user below level 2 gets an empty strip. Those parts should collapse so the rows stay compact.

Today getView always calls introductionText.setText(item.getSelfIntroduction()), even when that value is null, empty or only whitespace. The TextView stays visible and keeps its height, so the row shows a gap. The level strip has the same problem. The icon count is the parsed level divided by two. For "0" or "1" the loop adds no icons, but levelLayout stays in the row as an empty block. Whether the row looks cluttered depends only on which fields a followed user has filled in, not on anything the adapter should care about.

The fix is to collapse these views with View.GONE when they have nothing to show. I check the introduction with TextUtils.getTrimmedLength after a null check, so a whitespace-only introduction is treated as missing. I considered TextUtils.isEmpty alone, but that would still leave a blank line for "   ". I hold the value as a CharSequence, which is what setText takes, so this works whatever string type the model returns. For the level strip I hide levelLayout when the computed count is zero or less. A negative level already yields no icons, so it gets hidden as well.

Every call inflates a fresh row, so I never need to set VISIBLE again. A hidden view cannot leak into another position. If the adapter later starts reusing convertView, both branches would need to restore visibility. The comment about "0 gives none" now also has to say that the strip is hidden. A non-numeric level still throws inside Integer.valueOf and is caught as before, so that path does not change.

Two examples. An item with introduction "" and level "5": today it shows an empty introduction line and 2 icons. Afterwards the introduction line is gone and 2 icons remain. An item with introduction "Hi" and level "1": today it shows "Hi" and an empty strip. Afterwards it shows "Hi" and no strip. A test should cover null, "" and "  " introductions, and levels "0", "1" and "2".

@@ -7,6 +7,7 @@
  */
 package com.ralroren.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,16 +54,25 @@
             TextView nickname = (TextView) root.findViewById(R.id.nickname);
             nickname.setText(item.getUserNickname());
 
+            CharSequence introduction = item.getSelfIntroduction();
             TextView introductionText = (TextView) root.findViewById(R.id.tv_desi_introduction);
-            introductionText.setText(item.getSelfIntroduction());
+            if (introduction == null || TextUtils.getTrimmedLength(introduction) == 0) {
+                // Nothing to show: collapse the line instead of leaving a blank gap under the nickname.
+                introductionText.setVisibility(View.GONE);
+            } else {
+                introductionText.setText(introduction);
+            }
 
             LinearLayout levelLayout = (LinearLayout) root.findViewById(R.id.layout_level);
 
             // The icon count is the level divided by two, rounding down: "5" gives 2 icons and "0"
-            // gives none.
+            // gives none, in which case the strip is hidden.
             int l = Integer.valueOf(item.getUserLevel()).intValue();
             int level = l / 2;
             levelLayout.removeAllViews();
+            if (level <= 0) {
+                levelLayout.setVisibility(View.GONE);
+            }
             for (int i = 0; i < level; i++) {
                 View child = View.inflate(activity, R.layout.wuxing_icon, null);
                 levelLayout.addView(child);
